Deleting or opening an image can hit the wrong attachment. Both actions use the row index captured when the row was bound, not where the attachment sits when the action happens. If the list changes in between, the action lands on a different item. That can happen after another delete, or when the same delete dialog is opened twice and confirmed twice. A duplicate confirm removes a neighbouring picture or reports the same attachment again. The browser can also open on the wrong picture. Both actions should act on the attachment the user actually touched, and a delete for an attachment that is already gone should do nothing.

In bindViewHolder, each row takes `attach = items.get(position)`, and the two click listeners are anonymous classes that close over that same `position`. The delete confirmation uses it in the local path, `items.remove(position)`. The thumbnail tap uses it as the "POSITION" extra for BrowseImageActivity. Both run later, when the user acts, but they still use the index the row had at bind time. The attachment object is captured too, yet only the listener path, `listener.onDelete(attach)`, uses it.

That gap matters because the list is mutable and shared. getAttachments hands out the `items` field itself. The local delete path mutates it. The edit screen passes its own `pictureAttaches` list and installs a listener, and that listener probably removes the attachment from the same list and refreshes the adapter. Whenever the list shrinks at or before the row's slot between binding and clicking, the captured index no longer points at the row's attachment, or points past the end of the list.

The simplest way to hit this is a double tap on the delete overlay. Each tap calls CustomDialogHelper.showTwoButtonDialog, so two dialogs stack for the same row. Take items [A, B, C] and two dialogs opened for B, bound at position 1. The first "删除" removes index 1, leaving [A, C], and calls notifyDataSetChanged. The second dialog's handler still holds position 1, so `items.remove(1)` now removes C. The user deleted one picture and lost two. If B had been the last item, the second confirm would throw IndexOutOfBoundsException instead.

The listener path fails differently. It never indexes the list, but it calls `listener.onDelete(B)` a second time for an attachment the screen has probably already removed. That is likely a second delete request for the same server file, or a second removal attempt on the caller's side.

The browser has a related problem. notifyDataSetChanged does not rebind synchronously, so a tap that lands between a removal and the next layout pass uses the old index. If the caller ever refreshes with a narrower notification, rows after the removed one would keep stale positions indefinitely. In both cases the URL list is rebuilt fresh from `items`, but the index passed with it is old. With [A, B, C] reduced to [A, C], tapping C's thumbnail before rebind passes POSITION 2 with a two-entry IMAGE list, which is out of range for the browser.

The fix is to stop trusting the bound position at click time. Each handler should look the captured `attach` up in `items` when it runs and use that index. The attachment reference is the stable identity of the row the user touched, and the index is derived from it at the moment it is needed.

For the lookup I want identity, not `items.indexOf(attach)`. indexOf goes through equals. If ZzAttach compares equal for two distinct attachments, which is plausible for two fresh local pictures that have no plAttachid yet, indexOf would return the first match. The delete or the browser position could then land on the other copy. An identity loop over `items` returns the exact object bound to the row, and -1 when it is gone. I am adding this as a small private helper because both handlers need it and it keeps the -1 meaning in one place.

I considered other sources of truth. The view holder might be able to report its current adapter position, but I do not know what CachedHolderAdapter and SparseHolder expose. Relying on a method I have not seen called here would be guesswork. Removing by object with `items.remove(attach)` would also go through equals, and it would still call onDelete for an already-removed attachment. The identity lookup handles both paths the same way and needs nothing from outside this class.

When the lookup returns -1, the delete handler dismisses the dialog as it does today and returns. It neither removes anything nor calls the listener. This is the one change a caller can notice: OnImageDeleteListener is now told only about attachments still in `items`. The edit screen built the adapter from the list it edits, so every attachment it is asked about came from that list. That screen only misses out on duplicate calls for something already removed. When the attachment is still present, the listener gets exactly the same call as today, and the local path removes the same item as today whenever the list has not moved.

The tap handler gets the same guard. If the attachment is gone, it does not start the browser, because no valid index exists for it in the rebuilt URL list. Otherwise it passes the current index as "POSITION". The URL list construction, the local-versus-server rule, the "IMAGE" key and the order stay exactly as they are. BrowseImageActivity keeps receiving the same keys and the same kind of list. In the normal case it also gets the same index as before, since for an unchanged list the current index equals the bound position.

Worked through with the new lines, the double-dialog case on [A, B, C] behaves correctly. The first confirm finds B at 1 and removes it, giving [A, C]. The second confirm finds no B and returns, so C survives. The stale tap on C in [A, C] now resolves C to index 1 and passes POSITION 1 with a two-entry IMAGE list. That is in range and shows C. For the ordinary case, tapping the third of five items in an untouched list still passes POSITION 2 with five URLs, exactly as the existing comment describes.

Several comments have to follow the behaviour. The class header says tapping starts the browser "at the tapped index"; it should say the index is resolved when the action happens. The comment in the delete handler speaks of "the item at this position", which should become the item's current position. The browse comment ties the index to "the tapped position". The listener field's doc should mention that the listener now hears only about attachments still in the list. getAttachments' doc stays true as written.

Thumbnail loading is untouched. The `deletable` flag still only toggles the overlay's visibility. The detail and search screens construct the adapter without a listener and with `deletable` false, so their delete overlay is GONE and they are affected only through the tap path. The edit screen keeps its listener call unchanged for every live attachment.

A test should pin down three things. First, two confirmations of the same row's delete dialog in local mode remove exactly one item, and the neighbour that slid into its slot stays. Second, with a listener set, the second confirmation does not call onDelete again. Third, tapping a row whose attachment has moved after a removal sends the attachment's current index as POSITION, with an IMAGE list whose size matches `items`. Another case worth covering: two distinct ZzAttach objects that compare equal each resolve to their own index.

@@ -3,7 +3,10 @@
  * delete overlay and opens a full-screen browser when tapped. A thumbnail comes from the local
  * path when one is set, and otherwise from the server show URL keyed by plAttachid. A confirmed
  * delete goes to OnImageDeleteListener if one is set, and otherwise removes the item locally.
- * Tapping rebuilds the URL list for every item and starts BrowseImageActivity at the tapped index.
+ * Both the delete and the tap look up the item's current index when they happen, not the index it
+ * had when the row was bound, so a list that changed in between cannot shift them onto a different
+ * attachment. Tapping rebuilds the URL list for every item and starts BrowseImageActivity at that
+ * current index.
  */
 package com.alrebex.roomacceptance.ui.development.adapter;
 
@@ -35,7 +38,8 @@
 
     /**
      * Null until setListener is called; while null, a confirmed delete removes the item from items
-     * here.
+     * here. While set, it is told only about attachments that are still in items when the delete is
+     * confirmed.
      */
     OnImageDeleteListener listener;
 
@@ -84,12 +88,22 @@
 
                         dialog.dismiss();
 
+                        // The row may have been bound before the list changed, for instance when
+                        // the same delete was confirmed from a second dialog, so the bound
+                        // position is not trusted. The attachment is looked up again; one that is
+                        // already gone is left alone instead of removing or reporting whatever
+                        // now sits at that slot.
+                        int current = indexOfAttach(attach);
+                        if (current < 0) {
+                            return;
+                        }
+
                         // When a listener is present, it alone handles the deletion. Otherwise the
-                        // item at this position is dropped and the list refreshed.
+                        // item at its current position is dropped and the list refreshed.
                         if (listener != null) {
                             listener.onDelete(attach);
                         } else {
-                            items.remove(position);
+                            items.remove(current);
                             notifyDataSetChanged();
                         }
                     }
@@ -106,9 +120,18 @@
             @Override
             public void onClick(View v) {
 
+                // The bound position may be stale if the list changed since this row was bound, so
+                // the tapped attachment's current index is used. An attachment that is no longer
+                // in the list has no place in the browser and opens nothing.
+                int current = indexOfAttach(attach);
+                if (current < 0) {
+                    return;
+                }
+
                 // Built from all items, in list order, using the same local-versus-server rule as
-                // the thumbnails, so the tapped position indexes this list. For example, tapping
-                // the third of five items passes POSITION 2 with a five-entry IMAGE list.
+                // the thumbnails, so the current index of the tapped item indexes this list. For
+                // example, tapping the third of five items passes POSITION 2 with a five-entry
+                // IMAGE list.
                 ArrayList<String> imageUrls = new ArrayList<>();
                 for (ZzAttach a : items) {
                     if (TextUtils.isEmpty(a.getLocalPath())) {
@@ -121,11 +144,25 @@
                 // The extras are keyed POSITION and IMAGE; the receiving activity has to read
                 // these same keys.
                 Intent intent = new Intent(context, BrowseImageActivity.class);
-                intent.putExtra("POSITION", position);
+                intent.putExtra("POSITION", current);
                 intent.putStringArrayListExtra("IMAGE", imageUrls);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Finds the attachment in items by identity rather than equals, so two attachments that compare
+     * equal still resolve to their own rows. Returns -1 when the attachment is no longer in the
+     * list.
+     */
+    private int indexOfAttach(ZzAttach attach) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == attach) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ImageViewHolder extends SparseHolder {
